The splash screen's route decision is lost whenever the timer fires while no screen is attached, for example during a rotation or after the user has backed out. Nothing happens at that moment. A recreated screen then waits a second full delay, and the tutorial path subscribes to topics again. If the user leaves the splash for good, the timer still fires and still subscribes to topics.

The timer should be cancellable when the splash is closed for good. A decision made while no screen is attached should be kept and delivered as soon as the splash is created again. The payload should be consumed once it has been delivered.

Today `onSplashCreated` stores the payload and, if `handler` is null, posts `onSplashDelayElapsed` with a delay of `splashDelayMillis`, which is 2000. When the runnable runs, it sets `handler` to null and calls `proceedAfterSplash`. That method asks `introDataManager.showTutorial()`. On the tutorial path it calls `pushNotificationsManager.subscribeToAllTopics()` and then `navigateToTutorial`. Otherwise it goes to `navigateAfterSplash`. Every navigation helper is wrapped in `isViewAttached()`, and when that is false the call does nothing. Nothing records that navigation was skipped.

That silent skip causes the weakness. The decision and its side effect happen once, but the delivery can vanish. Nothing can stop the timer either. The presenter holds the handler and the runnable but never calls `removeCallbacks`. Once the delay is scheduled it always runs to the end, whether or not a splash screen still exists.

Take a first example. A rotation happens near the 2000 ms mark, `showTutorial()` is false, and the payload is P. The timer probably fires in the gap between the old screen going away and the new one attaching, so `isViewAttached()` is false. `navigateToMainWithPayload(P)` does nothing, and `handler` becomes null. The new screen calls `onSplashCreated(P)`, which sees a null handler and schedules a fresh 2000 ms delay. The user waits about twice as long. If the tutorial route had been chosen, `subscribeToAllTopics()` would run a second time.

With the new code, the route is kept in a `pendingDestination` field at that moment. `onSplashCreated(P)` sees the field and delivers `notifyToMainWithPayload(P)` at once, without another delay. Topics are subscribed only on the first decision.

A second example: the user backs out 500 ms after the splash appears. Today the runnable still fires at 2000 ms. On the tutorial route it calls `subscribeToAllTopics()` for a screen that no longer exists, and then drops the navigation. With the new code, the activity calls `onSplashDestroyed(true)`. That removes the pending callback and clears `handler`, `splashRunnable`, `pendingDestination` and `pendingPayload`, so nothing fires.

I use a boolean argument to separate two cases. A screen torn down for a configuration change should not lose its timer, because the recreated screen expects the navigation to continue. A screen that is finishing should cancel everything. With `false` the method returns immediately, and the running timer keeps its chance to defer its decision. The activity is the natural place to know this, probably through `isFinishing()` in its `onDestroy`. That call still has to be added to the activity. Until it is, behaviour is the same as today except that deferred decisions are no longer lost.

I also considered making the navigation helpers return whether they delivered anything. I chose a single `deliverOrDefer` step that checks `isViewAttached()` once, after choosing the route. This keeps the decision and its side effect in `proceedAfterSplash`, where the comment about the tutorial path leaving the payload unused still holds. The existing helpers keep their own attach checks. They are now redundant on this path, but they are harmless, and the route methods stay unchanged.

Another option was to rerun the whole decision when the screen comes back. That would call `showTutorial()` and possibly `subscribeToAllTopics()` again, which is exactly the duplication I want to avoid. Storing the enum value is cheap, and it makes delivery idempotent with respect to the side effect.

Once the route is delivered, `pendingDestination` and `pendingPayload` are cleared, so a payload cannot be delivered twice. The overwrite rule in `onSplashCreated` stays as it is: the latest payload wins, even when it is null. The deferred delivery therefore uses whatever payload the newest screen passed, which matches the existing comment. The check for a pending destination comes before the `handler == null` check, so a recreated screen never starts a second timer while a decision is waiting. If the view is still not attached when `onSplashCreated` runs, `deliverOrDefer` simply stores the destination again. If the splash is created again after a successful delivery, nothing is pending and a new timer starts, just as it does today.

`onSplashDelayElapsed` now also clears `splashRunnable`, so a later cancel cannot try to remove a runnable that already ran. `onSplashDestroyed` only calls `removeCallbacks` when a handler exists. Cancelling an idle presenter or cancelling twice is safe. The header comment gains a sentence about deferral and cancellation, because its description of the handler field would otherwise be incomplete.

Tests should cover these cases:
- With the view detached when the timer fires, a later `onSplashCreated` delivers the stored route immediately and schedules nothing.
- `subscribeToAllTopics()` runs exactly once across a detach and reattach on the tutorial route.
- `onSplashDestroyed(true)` before the delay elapses means neither `showTutorial()` nor any view method is ever called.
- `onSplashDestroyed(false)` leaves the timer running.
- After a delivered navigation, a fresh `onSplashCreated(null)` starts a new timer, and the old payload is not reused.

@@ -2,7 +2,9 @@
  * Holds the splash screen for a fixed delay, then routes either to the tutorial or to the main
  * screen, passing along any push payload. onSplashCreated records the payload and starts one timer
  * through an Android Handler. When the timer fires, IntroDataManager decides the route. The
- * handler field guards against scheduling twice and is cleared when the timer fires.
+ * handler field guards against scheduling twice and is cleared when the timer fires. A route
+ * decided while no view is attached is kept and delivered when the splash is created again, and
+ * onSplashDestroyed cancels the timer when the splash is closed for good.
  */
 package cz.valsaro.florbal.presenter.intro;
 
@@ -32,6 +34,12 @@
     private Runnable splashRunnable;
     private Handler handler;
     private PushDataPayload pendingPayload;
+    private SplashDestination pendingDestination;
+
+    private enum SplashDestination {
+        TUTORIAL,
+        MAIN
+    }
 
     private void navigateToMain() {
         if (isViewAttached()) {
@@ -55,6 +63,7 @@
 
     private void onSplashDelayElapsed() {
         handler = null;
+        splashRunnable = null;
         proceedAfterSplash();
     }
 
@@ -63,10 +72,26 @@
             // Only the tutorial path subscribes to topics, and that path leaves any pending
             // payload unused.
             pushNotificationsManager.subscribeToAllTopics();
+            deliverOrDefer(SplashDestination.TUTORIAL);
+        } else {
+            deliverOrDefer(SplashDestination.MAIN);
+        }
+    }
+
+    private void deliverOrDefer(SplashDestination destination) {
+        if (!isViewAttached()) {
+            // The decision is kept until a splash screen is created again, so topics are not
+            // subscribed twice and the route is not lost while no view is attached.
+            pendingDestination = destination;
+            return;
+        }
+        pendingDestination = null;
+        if (destination == SplashDestination.TUTORIAL) {
             navigateToTutorial();
         } else {
             navigateAfterSplash();
         }
+        pendingPayload = null;
     }
 
     private void navigateAfterSplash() {
@@ -93,8 +118,30 @@
         // timer uses the second payload, even when it is null.
         pendingPayload = pushDataPayload;
 
+        if (pendingDestination != null) {
+            // The timer already fired while no view was attached; deliver its decision now
+            // instead of holding the screen for another delay.
+            deliverOrDefer(pendingDestination);
+            return;
+        }
+
         if (handler == null) {
             scheduleDelayedNavigation();
         }
     }
+
+    public void onSplashDestroyed(boolean isFinishing) {
+        if (!isFinishing) {
+            // A configuration change recreates the screen; the timer keeps running and its
+            // decision waits for the new screen if it fires in between.
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        handler = null;
+        splashRunnable = null;
+        pendingDestination = null;
+        pendingPayload = null;
+    }
 }
